The home route always paints the tab holder's root view with the color it reads from the composer on each invoke. A caller has no way to give that root view a color of its own. One case is a host screen that needs a fixed backdrop behind the home and browser screens whatever the theme reports. Callers should be able to pass an optional fixed color that is used instead of the theme-derived one. Existing callers that pass nothing must keep today's behaviour exactly, including the composer reads that happen on every invoke.

Today, on every invoke, the content lambda sets the background of `$viewHolder.rootView`. The value comes from `c1.w_2.h` applied to something read through `composer.A(k0.l_2.c())`. That is the only place the root view's color comes from. The constructor has no input for it and no field holds one. Whatever the composer yields is what the user sees behind the two screens. The class comment at the top describes the same thing: the background color comes "from a value read from the composer".

The gap is simple. A caller that hosts this content cannot pin the root view to a specific color. The behaviour is fixed inside `invoke`, and the lambda captures everything it uses through its constructor, so the natural way in is another captured value. I want an optional fixed color. "Optional" has to mean something precise. When no color is given, the lambda must behave exactly as it does now. When one is given, it wins.

I represent the option as a nullable `Integer` field, `$rootBackgroundColor`. The int passed to `setBackgroundColor` is a packed ARGB value, and every int, including 0, is a valid color. A plain int with a sentinel such as 0 or -1 would therefore steal a real color: 0 is fully transparent and -1 is opaque white. Null is the only value that cannot be confused with a color, so null means "use the theme-derived color". That follows the existing field style: the `$` prefix, `final`, and assignment once in the constructor. The comment above the field block says every `$`-prefixed field is captured once and never reassigned, and that stays true.

Next is how callers reach it. The only construction site I know of is in TodoNavGraph.kt, which calls `HomeScreenContent(` with the current 41 arguments. That call has to keep compiling and keep getting today's result. Java has no default arguments. I keep the existing signature as a constructor that forwards every argument unchanged to a new constructor and passes `null` as the color. The new constructor has the same parameter list with `Integer rootBackgroundColor` appended at the end.

Appending keeps the order comment correct. That comment warns that `flags` goes to `$changed2`, `changed` to `$changed` and `changed1` to `$$changed1`, and that mixing them up breaks the flag arithmetic in `invoke`. None of those positions move, and the forwarding call passes them in the same slots. I restate the mapping rule on the new constructor so nobody reorders parameters when adding the color.

The body of the full constructor stays exactly as it is, apart from one assignment after `this.$dataStore = dataStore;`. Putting the forwarding constructor first and the full one second means the existing assignment block, including the unchecked cast of the callback and its comment, is untouched. A reader of the old constructor's position finds the same signature and learns from its comment that it forwards with no override.

Only one constructor has the 42-parameter shape, so the trailing `null` in the forwarding call is not ambiguous. Overload resolution between the two constructors goes by arity, and the Kotlin caller with 41 arguments resolves to the forwarding one. Passing `callback` through is fine because both constructors declare it as `Function1<? super String, Unit>`.

In `invoke` I do not make the composer read conditional. The expression `composer.A(k0.l_2.c())` is a read through the composer. I would rather not change which reads happen depending on a caller's option, because it is not obvious what that does to the composer's bookkeeping. The safe approach is to keep reading the theme value on every invoke, as today, store the result in a local, and then choose between the override and that local when calling `setBackgroundColor`. It costs one read that is ignored when an override is present. That is cheap, and the sequence of composer calls is the same in both modes. A comment next to it explains why the read stays unconditional.

I considered giving the option to the other consumers of the theme, such as passing the color down into `HomeScaffold` or `BrowserScreen`. Both of those calls carry carefully computed flag words, `i1 | 0x41248248 | …` and `i1 | 0x49048 | …`. Adding a parameter there would mean changing their signatures and re-deriving the bit layouts. The task is only about the root view behind them, and the root view is set in one line of this file. The option therefore stays local to that line and both screen calls are left as they are.

Concrete values make the behaviour clear. With the existing constructor, `$rootBackgroundColor` is null. The lambda reads the theme value, computes the int from it, and passes that same int to `setBackgroundColor`, so the result is identical to today. With the new constructor and `rootBackgroundColor` 0xFF000000, the theme value is still read and converted, but the root view receives 0xFF000000, opaque black, on every invoke whatever the theme says. With `rootBackgroundColor` 0, the root view becomes fully transparent. This shows why 0 could not have served as the "not set" marker.

There are some edge cases. The color is captured at construction, so if a caller wants it to change they must construct a new lambda, the same as for every other captured value here. Reapplying the fixed color on each invoke is harmless. It mirrors how the theme color is reapplied today, and it keeps the override in force if something else has touched the root view in between. Nothing about `homeIsBrowser`, the `m0.w_2.e` call, the log line or the box layout depends on the background, so their order and content stay as they are.

The class comment has to change because it now says the color always comes from the composer. I extend that sentence to say a caller-supplied fixed color is used instead when present. The comments on the `$changed` flag words and on the modifiers are unaffected.

A test should pin down three things. The first is that constructing through the existing signature leaves `$rootBackgroundColor` null, and that `invoke` sets the root view to the theme-derived int. The second is that constructing with a non-null color sets the root view to exactly that int, including the edge values 0 and 0xFFFFFFFF. The third is that the composer still receives the theme read in both modes, and that the flag words passed to `HomeScaffold` and `BrowserScreen` for a given `changed`, `changed1` and `changed2` are unchanged. For example, with `changed` 10, `changed1` 0 and `changed2` 0x40, the home word is still 0x41248258 and the second word 0x36e08.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the home route. On each invoke it logs a "HomeScreen" view and the
  * current route state, and sets the background color of the view holder's root view from a value
- * read from the composer. It also calls m0.w_2.e with the homeIsBrowser flag and a
+ * read from the composer, or to a fixed color instead when the caller supplies one. It also calls
+ * m0.w_2.e with the homeIsBrowser flag and a
  * ClearFocusSuspendLambda. It then emits one box layout holding HomeScaffold and BrowserScreen,
  * which share the same navigator, progress view model, browser binding, counters and state map.
  * homeIsBrowser decides which of the two gets the x.y0_2.b(…, 10000, 0f, 2) modifier; the other
@@ -108,13 +109,69 @@
     final int $subtitleFontSize;
     final TabCountBinding $viewHolder;
     final m0.j0_2<Boolean> $openBookmarkDrawer;
+    /**
+     * Optional fixed ARGB color for the view holder's root view. Null keeps the color derived from
+     * the composer read; any non-null value, including 0, is applied as given.
+     */
+    final Integer $rootBackgroundColor;
 
     /**
      * Argument order differs from field order: flags goes to $changed2, changed to $changed and
      * changed1 to $$changed1. Callers must keep this mapping, or the flag math in invoke reads the
-     * wrong bits.
+     * wrong bits. This constructor supplies no fixed root color, so the root view keeps the color
+     * derived from the composer read.
      */
     HomeScreenContent(String str, m0.j0_2<Boolean> mutableState, m0.j0_2<Boolean> mutableState2, boolean z, String str2, TabCountBinding holder, int flags, x0.f_2 modifier, m0.j0_2<FirebaseAnalytics> mutableState3, SearchBinding screenState, BrowserBinding contentState, DLProgressViewModel drawerState, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, AppNavigator appNavigator, BookmarksController homeState, float f, Map<String, m0.j0_2<Integer>> map, v0.w_2<String, m0.j0_2<AdBannerWrapper>> stateMap, Function1<? super String, Unit> callback, int changed, int changed1, DomainInfoViewModel domainInfoViewModel, ListState listState, m0.j0_2<Boolean> mutableState4, BrowserActivityModel browserActivityModel, UserPreferences userPreferences, m0.j0_2<Boolean> mutableState5, m0.j0_2<Boolean> mutableState6, m0.j0_2<UrlInfo> mutableState7, Function0<String> onCancel, int subtitleFontSize, SharedPreferences preferences, m0.j0_2<Integer> countState, m0.j0_2<Long> timeState, Context context, m0.j0_2<AdHolder> mutableState8, m0.j0_2<Boolean> mutableState9, h8.d_2 dataStore) {
+        this(str,
+                mutableState,
+                mutableState2,
+                z,
+                str2,
+                holder,
+                flags,
+                modifier,
+                mutableState3,
+                screenState,
+                contentState,
+                drawerState,
+                linearLayout,
+                linearLayout2,
+                linearLayout3,
+                linearLayout4,
+                appNavigator,
+                homeState,
+                f,
+                map,
+                stateMap,
+                callback,
+                changed,
+                changed1,
+                domainInfoViewModel,
+                listState,
+                mutableState4,
+                browserActivityModel,
+                userPreferences,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                onCancel,
+                subtitleFontSize,
+                preferences,
+                countState,
+                timeState,
+                context,
+                mutableState8,
+                mutableState9,
+                dataStore,
+                null);
+    }
+
+    /**
+     * Same argument order and flag mapping as the constructor above, with rootBackgroundColor
+     * appended last. A null rootBackgroundColor behaves exactly like the constructor above; a
+     * non-null value is applied to the root view on every invoke.
+     */
+    HomeScreenContent(String str, m0.j0_2<Boolean> mutableState, m0.j0_2<Boolean> mutableState2, boolean z, String str2, TabCountBinding holder, int flags, x0.f_2 modifier, m0.j0_2<FirebaseAnalytics> mutableState3, SearchBinding screenState, BrowserBinding contentState, DLProgressViewModel drawerState, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, AppNavigator appNavigator, BookmarksController homeState, float f, Map<String, m0.j0_2<Integer>> map, v0.w_2<String, m0.j0_2<AdBannerWrapper>> stateMap, Function1<? super String, Unit> callback, int changed, int changed1, DomainInfoViewModel domainInfoViewModel, ListState listState, m0.j0_2<Boolean> mutableState4, BrowserActivityModel browserActivityModel, UserPreferences userPreferences, m0.j0_2<Boolean> mutableState5, m0.j0_2<Boolean> mutableState6, m0.j0_2<UrlInfo> mutableState7, Function0<String> onCancel, int subtitleFontSize, SharedPreferences preferences, m0.j0_2<Integer> countState, m0.j0_2<Long> timeState, Context context, m0.j0_2<AdHolder> mutableState8, m0.j0_2<Boolean> mutableState9, h8.d_2 dataStore, Integer rootBackgroundColor) {
         super(3);
         this.$startDestination = str;
         this.$searchFocus = mutableState;
@@ -159,6 +216,7 @@
         this.$settingsState = mutableState8;
         this.$premiumState = mutableState9;
         this.$dataStore = dataStore;
+        this.$rootBackgroundColor = rootBackgroundColor;
     }
 
     @Override
@@ -187,7 +245,11 @@
         sb2.append(z);
         sb2.append(" stateUrl: ");
         logger.debug(z9_2.a(sb2, this.$stateUrl, ' '));
-        this.$viewHolder.rootView.setBackgroundColor(c1.w_2.h(((k0.k_2) composer.A(k0.l_2.c())).t()));
+        // The theme-derived color is read on every invoke, even when a fixed color overrides it, so
+        // the composer sees the same reads whichever way the root view is colored.
+        int themeBackgroundColor = c1.w_2.h(((k0.k_2) composer.A(k0.l_2.c())).t());
+        Integer rootBackgroundColor = this.$rootBackgroundColor;
+        this.$viewHolder.rootView.setBackgroundColor(rootBackgroundColor != null ? rootBackgroundColor.intValue() : themeBackgroundColor);
         // homeIsBrowser is passed both as the first argument to m0.w_2.e and into the
         // ClearFocusSuspendLambda, together with the search and browser bindings.
         m0.w_2.e(z, new ClearFocusSuspendLambda(z, this.$screenState, this.$contentState, null), composer);
